Events are usually produced in batches: the sender collects several of them in a list before handing them off. This class can only turn a single event into a JSON object and read a single object back. Anyone with a list has to build the surrounding JSON array by hand and parse it apart again, and each caller must decide separately what to do with broken or null entries. I would like the class itself to write a list of events as one JSON array and read such an array back into a list. Each element should keep exactly the same per-event format used today.

Today the class has one way to serialize. `toJson` builds a `JSONObject` with `messageType`, `eventID`, `appPackage` and `eventTime`. It adds the global id, task id, property and the two extras only when they are non-empty. `fromJson` reads one such object back, with a default for every key, and returns null on any exception. Nothing in the class deals with more than one event. The sender code builds a `List<EventMessage>` and fills it with several messages, so a batch is the normal case. Each place that ships or stores that batch has to do its own array handling.

What I want is a pair of static helpers next to the existing pair. `toJsonArray(List<EventMessage>)` writes the list as a JSON array. `fromJsonArray(String)` turns such an array back into a list. The important constraint is that every element is exactly what `toJson` produces, and exactly what `fromJson` accepts. I get that by routing through those two methods instead of writing a second set of key handling. The key constants, the skip-if-empty rules and the defaults then live in one place only. The per-event format, which saved data may depend on, does not change at all.

For writing, I take each message's `toJson` string and wrap it in `new JSONObject(...)` before putting it in a `JSONArray`. Appending the raw string would store it as a JSON string and not as an object. Reparsing costs a little, but it keeps `toJson` untouched and avoids exposing the internal `JSONObject`. `new JSONObject(String)` throws a checked exception, so I catch it the same way the file already does, with `Logger.e(e.getLocalizedMessage())`, and go on with the next element. Null entries in the list are skipped. A null list yields an empty array, "[]", rather than an exception, because the output is always a string.

For reading, I mirror the contract of `fromJson`. If the text is not a JSON array at all, or is null, the method logs and returns null, so callers check the result just as they do for a single event. Inside a valid array, an element that is not an object is skipped, because `optJSONObject` gives null for it. An element that `fromJson` rejects is also dropped. One bad entry therefore does not throw away the rest of a batch. I considered failing the whole array on the first bad element. But `fromJson` already tolerates missing keys, so tolerating a stray non-object element fits the style of the class better. The order of the returned list follows the array order.

Take a list holding `new EventMessage("p", "e")` and `new EventMessage(4096, "p", "g", "t", "e2", "x")`. Under the present code there is no way to get one string for both. With the new method the result is an array of two objects. The first carries only `messageType` 4096, `eventID` "e", `appPackage` "p" and its `eventTime`. The second also carries `globalID` "g", `taskID` "t" and `property` "x". Reading that string back gives two messages. The first has an empty string, not null, for its global id, task id and property, which is exactly what `fromJson` already does for a single object.

A second example is the text `[{"eventID":"a"}, 5]`. The number 5 is skipped. The object comes back as one message with type 0, event id "a", an empty package and an `eventTime` taken from the parse moment. Those are again just the existing `fromJson` defaults. Text such as `{"eventID":"a"}`, an object where an array is expected, makes `new JSONArray` throw, so the method returns null.

The new code needs `JSONArray` from the org.json library already in use, plus `List` and `ArrayList` from the standard library, so the imports grow by three. The class comment at the top describes only the single-object conversion. I extend it with one sentence about the array form so it stays accurate. Existing constructors, getters, setters, `toJson` and `fromJson` keep their behaviour, so current callers compile and behave as before.

A test should cover several cases. A two-element round trip should keep order and field values, including the empty-string normalisation. A null list should give "[]". A null entry inside a list should be left out. A non-object element inside an array should be skipped. Non-array input should return null. It is also worth asserting that each array element equals the corresponding `toJson` output, parsed as an object, so the two formats cannot drift apart.

@@ -3,7 +3,8 @@
  * down to the eight-argument form, which stamps eventTime with the current clock and assigns every
  * field; forms without a type argument use 4096. toJson writes type and time, event id and package
  * when non-null, and the other fields only when non-empty. fromJson reads each key back with a
- * default, so an empty field and a missing key both come back as the same empty string.
+ * default, so an empty field and a missing key both come back as the same empty string. A list of
+ * events can also be written as one JSON array of these objects and read back from such an array.
  */
 package app.push.message;
 
@@ -11,7 +12,11 @@
 
 import app.push.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventMessage {
 
@@ -117,6 +122,32 @@
         return messageModel;
     }
 
+    /**
+     * Parses a JSON array whose elements are objects in the toJson form. Elements that are not
+     * objects, or that fromJson rejects, are skipped; returns null if the text is not a JSON array,
+     * so callers must check the result.
+     */
+    public static List<EventMessage> fromJsonArray(String json) {
+        List<EventMessage> messages = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                EventMessage message = fromJson(item.toString());
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+            return null;
+        }
+        return messages;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -226,6 +257,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes each message in the toJson form as one element of a JSON array, in list order. Null
+     * entries are left out and a null list gives "[]".
+     */
+    public static String toJsonArray(List<EventMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        if (messages == null) {
+            return jsonArray.toString();
+        }
+        for (EventMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(message.toJson()));
+            } catch (Exception e) {
+                Logger.e(e.getLocalizedMessage());
+            }
+        }
+        return jsonArray.toString();
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
